Stopping the rotation freezes the view in whatever pose the animation had reached. A turn cut off partway leaves the view tilted, and a scale pulse cut off partway leaves it slightly enlarged, until some later code repairs it. Callers should be able to stop the animations and have a given view ease back to upright at normal size over a duration they choose, turning the shorter way. Starting a new animation, or stopping again, during that return must not leave a view crooked. The existing plain stop must keep working as it does for current callers.

stopLoopRotateAnimation checks each stored animator and cancels it when it is running. On Android, cancel leaves the animated property at its last value, which is the right meaning for a bare stop but a poor end for something the user is looking at. The counterclockwise turn repeats until canceled, so it has no natural finish: every stop catches it at some arbitrary angle. The clockwise turn carries a scale pulse as well, so cutting it short can also leave the view slightly too large.

Changing the plain stop to reset the view would be the smallest fix, but it would alter what current callers get, and some may want the frozen pose, for instance a disc that pauses where it is. I therefore add a separate entry point, stopAndSettleAnimation, which takes the view and a settle duration. It asks for the view explicitly because the two turns can be running on different views, and the caller knows which one should come back. Everything stored is still stopped, as with the plain stop; only the given view is brought to rest.

The angle needs care. Animating straight from the current rotation to zero would unwind most of a turn when the view is nearly all the way round. I take the remainder by 360 and, if the result lies beyond 180 in either direction, shift it by a full turn. The shifted value draws identically, so there is no visible jump, and the path to zero is never longer than half a turn. Exactly 180 and -180 stay as they are, since both ways are equally long.

Take a view caught at rotation -270 during the counterclockwise turn. Today stopping leaves it at -270, which looks like a quarter turn clockwise. With the settle, -270 becomes 90 and eases to 0. A clockwise turn caught at 270 with a scale of about 1.03 stays exactly so today; now it becomes -90 and eases to 0, carrying on in the direction it was already going, while both scales go from about 1.03 to 1. A clockwise turn that has completed sits at 360, which reduces to 0, so the settle shows no movement.

The settle is itself an animation on the same properties, so it can collide with a new start. Both start methods now finish a running settle before creating their animators. I use end rather than cancel, because the fields are shared by all callers: if the new animation is for another view, canceling would abandon the first one crooked, which is the very fault being addressed. Ending puts it at rotation 0 and scale 1. The plain stop does the same, so calling it during a settle gives a resting view. The isRunning check matters here, because calling end on an animator that has already finished would start it again and reapply its values.

Asking for a second settle on the same view while the first is under way is a likely double call. The pose is read before stopLoopRotateAnimation runs, so although that call jumps the old settle to its end, the new one begins from the angle and scale seen beforehand. Since start applies the initial values at once on the same thread, no frame should show the jump.

Two limits remain. The target is always scale 1, so a view whose layout deliberately uses another scale should not be settled this way; the pulse probably makes such a view unsuitable already. Also, starting the same turn twice still overwrites the earlier reference, and I leave that behaviour alone. isAnimating looks only at rotateAnimator, so it does not count a settle as a running turn.

Tests should pin the final pose, rotation 0 and both scales 1, from starting angles such as 90, 270 and -270, and check that the first value for 270 is -90. Another should begin a settle on one view, start a turn on a second, and find the first upright. A last one should confirm that the plain stop, with no settle under way, still leaves the angle where it was.

@@ -3,11 +3,14 @@
  * combined with a scale pulse that plays once; the other is a counterclockwise turn that repeats
  * until canceled. Each start replaces the stored animator references. stopLoopRotateAnimation
  * cancels whichever stored animators are running and clears them, and isAnimating reports on the
- * clockwise turn alone.
+ * clockwise turn alone. stopAndSettleAnimation stops in the same way and then eases one view back
+ * to upright at normal size. A settle still under way is jumped to its end by either start and by
+ * stopLoopRotateAnimation.
  */
 package com.mirirex.cn.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,9 +25,13 @@
     private static ObjectAnimator rotateAnimatorTwo;
     private static ObjectAnimator scaleXAnimator;
     private static ObjectAnimator scaleYAnimator;
+    // 停止后的归位动画
+    private static ObjectAnimator settleAnimator;
 
     // 启动旋转动画（同时缩放）
     public static void startLoopRotateAnimation(View view, long duration) {
+        finishSettleAnimation();
+
         // 创建旋转动画
         rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         rotateAnimator.setDuration(duration); // 设置动画持续时间
@@ -51,6 +58,8 @@
 
     // 启动循环逆时旋转动画
     public static void startCounterLoopRotateAnimation(View view, long duration) {
+        finishSettleAnimation();
+
         // 创建旋转动画
         rotateAnimatorTwo = ObjectAnimator.ofFloat(view, "rotation", 0f, -360f);
         rotateAnimatorTwo.setDuration(duration); // 设置动画持续时间
@@ -65,6 +74,8 @@
 
     // 停止旋转动画
     public static void stopLoopRotateAnimation() {
+        finishSettleAnimation();
+
         // An animator that has already finished is not running, so its reference is left in place.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
@@ -87,6 +98,39 @@
         }
     }
 
+    // 停止所有动画，并让指定视图平滑转回正位、恢复正常大小
+    public static void stopAndSettleAnimation(View view, long settleDuration) {
+        // The pose is read before stopping, because stopping jumps an earlier settle to its end.
+        float rotation = view.getRotation() % 360f;
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        stopLoopRotateAnimation();
+
+        // 换算成等效角度，沿较短的方向归位
+        if (rotation > 180f) {
+            rotation -= 360f;
+        } else if (rotation < -180f) {
+            rotation += 360f;
+        }
+
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("rotation", rotation, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", scaleX, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY, 1f));
+        settleAnimator.setDuration(settleDuration); // 设置归位持续时间
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器为加减速插值器
+        settleAnimator.start();
+    }
+
+    // 立即完成尚未结束的归位动画
+    private static void finishSettleAnimation() {
+        // end() rather than cancel(), so that the view is never left tilted or enlarged.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+    }
+
     /**
      * 旋转动画是否正在运行
      */
